The device settings page reads the chime info, the device network info and the whistle status once each, and a single failed request ends it. A chime or whistle failure goes straight to the view. A failed device-info read is only logged, so the network row stays hidden for the rest of the visit. On a flaky connection these rows are lost for no lasting reason. The page should be able to ask for failed reads to be sent again a small, bounded number of times before giving up. The default must stay as today: no retry.

Today the presenter sends each of the three reads through `subscribeAsync` exactly once. `getDeviceChimeInfo` creates a `CateyeApi` service and asks for `getChimeInfo`. `getManagerDeviceInfo` and `getWhistleStatus` do the same on a fresh `CameraApi`. Each `onError` decides the outcome on the spot. The chime read calls `onGetDeviceChimeFaied` with an error code and an optional description. The whistle read calls `getWhistleStatusFail(0, deviceSerial)`. The device-info read writes one `LogUtil.errorLog` line, and the comment beside it says the network row stays hidden.

The weak spot is that last case, and more generally that one transient network error is treated as final. For chime and whistle the view at least gets a failure and can offer a retry in its own way. For the device network info the view is never told anything. A single dropped request during page setup means the row never appears. The cause is simply that nothing is ever sent a second time.

What I want is an option on the presenter: the number of times a failed read is sent again before its failure goes anywhere. I will add a field `mReadRetryCount`, default 0, and a public `setReadRetryCount(int)`. The activity builds the presenter as `new DeviceSettingPresenter(this, this)` and keeps it as its typed presenter, so it can call the setter directly. The constructor and the contract interface stay untouched, and existing callers get exactly today's behaviour.

I will bound the value. Negative numbers count as 0. Anything above a small constant, `MAX_READ_RETRY_COUNT = 3`, is capped. Retries here are immediate, so an unbounded count against a dead server would just spin requests. Three extra attempts is enough to ride out a short blip without hammering the backend.

For the mechanics, each read becomes a thin public method that delegates to a private request method. The private method carries the device serial and a `retriesLeft` counter, both final so the anonymous `Subscriber` can capture them. `getDeviceChimeInfo` becomes `requestChimeInfo(mDeviceSerial, mReadRetryCount)`. `getManagerDeviceInfo` and `getWhistleStatus` follow the same pattern. In each `onError`, if `retriesLeft > 0`, I log the failure with a "retrying" message and call the same private method with `retriesLeft - 1`, then return. Only when the counter is spent does the existing failure path run, unchanged.

I considered an rx retry operator on the returned stream instead of re-invoking the request. The file never touches the stream except by handing it to `subscribeAsync`. Re-invoking the private method reuses exactly the path every read already takes, including a newly created service per attempt, as the comment on `cameraApi()` describes. It also lets me log each failed attempt in the file's existing style before trying again. The reported values stay the same: the final chime failure still computes its code and description from the last `Throwable`.

The retry count is read once, when the public method is called, and then carried in the counter. If the page changes the setting while a read is in flight, that read keeps the budget it started with, and only the next call sees the new value. I think that is the least surprising rule. It also keeps the subscriber free of any shared mutable state.

Only errors are retried, not empty answers. `getManagerDeviceInfo` silently ignores a response whose `managedDeviceInfo` is null. `getWhistleStatus` turns a null `whistle` into `getWhistleStatusFail`. In both cases the server did answer, and asking again is unlikely to change what it says. So the `onNext` branches stay exactly as they are. The comment in `onNext` of the device-info read, "the result is the same as an error", remains true in terms of what the view sees. Retrying applies to the error path alone.

The no-disturb write is deliberately left out. It shows the waiting dialog and toasts on failure, so the user already knows and can flip the switch again. Silently resending a write behind a modal dialog would stretch the wait with no visible sign. The setter's comment says plainly that only the three reads are affected.

Consider two examples. With the default count of 0, a device-info read whose request fails once gives one request and one log line, "getManagerDeviceInfo failed: " followed by the error, and the row stays hidden. That is exactly what happens today. With `setReadRetryCount(2)`, if the first attempt fails and the second succeeds, there are two requests and one "retrying" log line. `getManagerDeviceInfoSuccess` is then called with the info, and the network row appears. If all three attempts fail, there are three requests, two "retrying" lines and then the original final log line.

For whistle status with a count of 1, a failing first request followed by an answer whose `whistle` is null gives two requests. It ends with `getWhistleStatusFail(0, deviceSerial)`, the same call the view would have received today after one request. A setting of 10 behaves like 3. A setting of -1 behaves like 0.

The header comment of the file says a failed device-info read is only logged and failed chime and whistle reads are passed to the view. That stays true for the final failure. I will extend it to say that reads can be retried a set number of times first, that the default is none, and that the write never is. The javadoc on `getWhistleStatus` about channel 0 still holds, because the failure call is unchanged.

The old unused `mCameraNo` parameter of `getDeviceChimeInfo` stays in the public signature, since the contract defines it. I do not thread it into the private method because no request uses it.

A test should pin down four things. With the count at 0, each read hits the API once and reports its failure as before. With a count of n and a read that keeps failing, the API is called n + 1 times and the view gets exactly one failure call, or for device info none at all. A success on a retry reaches the success callback once. Out-of-range values clamp to 0 and 3. It should also check that a null `whistle` or null `managedDeviceInfo` triggers no further request, and that `callingNoDisturb` still sends one request regardless of the setting.

@@ -3,7 +3,8 @@
  * created for that call, and reports the result to DeviceSettingContract.View. Only the no-disturb
  * write shows and dismisses the waiting dialog; the three reads update their rows without it. A
  * failed device-info read is only logged, while failed chime and whistle reads are passed to the
- * view so it can show a failure state.
+ * view so it can show a failure state. Before that happens, a failed read can be sent again a set
+ * number of times (see setReadRetryCount); the default is no retry, and the write is never retried.
  */
 package com.oblatix.devicemgt.setting;
 
@@ -34,9 +35,25 @@
     private final Context mContext;
     private final DeviceSettingContract.View mView;
 
+    /** Upper bound for {@link #setReadRetryCount(int)}; retries are sent right away, so keep it small. */
+    private static final int MAX_READ_RETRY_COUNT = 3;
+
+    /** How many times a failed read is sent again before its failure is reported. */
+    private int mReadRetryCount = 0;
+
     public DeviceSettingPresenter(Context context, DeviceSettingContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Sets how many times a failed chime, device-info or whistle read is sent again before the
+     * failure reaches the view (or the log, for device info). 0, the default, reports the first
+     * failure. Negative values count as 0 and values above MAX_READ_RETRY_COUNT are capped. The
+     * value is read when a request starts, and the no-disturb write is never retried.
+     */
+    public void setReadRetryCount(int retryCount) {
+        mReadRetryCount = Math.max(0, Math.min(retryCount, MAX_READ_RETRY_COUNT));
     }
 
     /**
@@ -79,13 +96,23 @@
 
     @Override
     public void getDeviceChimeInfo(String mDeviceSerial, int mCameraNo) {
-        subscribeAsync(cateyeApi().getChimeInfo(mDeviceSerial), new Subscriber<ChimeInfoResp>() {
+        requestChimeInfo(mDeviceSerial, mReadRetryCount);
+    }
+
+    /** Sends one chime read; a failure with retries left sends the read again instead of reporting it. */
+    private void requestChimeInfo(final String deviceSerial, final int retriesLeft) {
+        subscribeAsync(cateyeApi().getChimeInfo(deviceSerial), new Subscriber<ChimeInfoResp>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    LogUtil.errorLog(TAG, "getDeviceChimeInfo failed, retrying: " + e);
+                    requestChimeInfo(deviceSerial, retriesLeft - 1);
+                    return;
+                }
                 // The error code falls back to 0 for errors that are not a BaseException. The
                 // message is null unless the error is a VideoGoNetSDKException.
                 mView.onGetDeviceChimeFaied(e instanceof BaseException ? ((BaseException) e).getErrorCode() : 0,
@@ -102,13 +129,23 @@
 
     @Override
     public void getManagerDeviceInfo(String deivceSerial) {
-        subscribeAsync(cameraApi().getManagedDeviceInfo(deivceSerial), new Subscriber<ManagedDeviceInfoResp>() {
+        requestManagedDeviceInfo(deivceSerial, mReadRetryCount);
+    }
+
+    /** Sends one device-info read; a failure with retries left sends the read again instead of giving up. */
+    private void requestManagedDeviceInfo(final String deviceSerial, final int retriesLeft) {
+        subscribeAsync(cameraApi().getManagedDeviceInfo(deviceSerial), new Subscriber<ManagedDeviceInfoResp>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    LogUtil.errorLog(TAG, "getManagerDeviceInfo failed, retrying: " + e);
+                    requestManagedDeviceInfo(deviceSerial, retriesLeft - 1);
+                    return;
+                }
                 // 网络一栏保持隐藏
                 LogUtil.errorLog(TAG, "getManagerDeviceInfo failed: " + e);
             }
@@ -116,7 +153,7 @@
             @Override
             public void onNext(ManagedDeviceInfoResp resp) {
                 // A response without device info calls nothing on the view, so the result is the
-                // same as an error.
+                // same as an error. It is an answer from the server, so it is not retried.
                 if (resp.managedDeviceInfo != null) {
                     mView.getManagerDeviceInfoSuccess(resp.managedDeviceInfo);
                 }
@@ -127,6 +164,11 @@
     /** The status request is for the device itself, so a failure reports channel 0. */
     @Override
     public void getWhistleStatus(final String deviceSerial) {
+        requestWhistleStatus(deviceSerial, mReadRetryCount);
+    }
+
+    /** Sends one whistle read; only request errors are retried, a missing whistle object is not. */
+    private void requestWhistleStatus(final String deviceSerial, final int retriesLeft) {
         subscribeAsync(cameraApi().getWhistleStatus(deviceSerial), new Subscriber<WhistleStatusResp>() {
             @Override
             public void onCompleted() {
@@ -134,6 +176,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    LogUtil.errorLog(TAG, "getWhistleStatus failed, retrying: " + e);
+                    requestWhistleStatus(deviceSerial, retriesLeft - 1);
+                    return;
+                }
                 mView.getWhistleStatusFail(0, deviceSerial);
             }
 
